The event detail screen runs two separate calendar provider queries, one for attendees and one for reminders, on the main thread while it builds its view. Every opening of the screen waits for both lookups before anything is shown, and because the fragment is retained, each view recreation (for example a rotation) runs both lookups again. The details should instead load in the background. The date, location and notes rows should appear immediately. The attendee and reminder rows should fill in once their data arrives, with the same text, enabled state and click behaviour as today.

Today onCreateView inflates the layout and calls the five bind methods in order. Two of them do more than bind. bindAttendees calls CalendarQuery.fillAttendees(getActivity(), event) and only then reads event.getAttendees(). bindReminder calls CalendarQuery.fillReminder(getActivity(), event) before reading event.getReminder(). Both calls sit directly inside view creation, on the main thread. By their names and by the comment that attendees are loaded "with a separate query", they probably go to the calendar content provider. Until both return, onCreateView cannot return and the screen cannot draw.

The instance is retained, so event survives a configuration change, and onCreateView skips reading the arguments when event is already set. The two fill calls have no such guard. Every recreated view queries attendees and reminder again, even though the first view already filled them into the same event object.

I want both queries on a background thread, and I want them to run once per fragment instance rather than once per view. The file already depends on the Android framework and the calendar data classes. AsyncTask is the plain framework tool for one short background job whose result must be applied on the main thread, so a small inner AsyncTask subclass fits. A Loader or an executor would need more machinery than one two-step job warrants.

The main design question is how that task meets the view when the view can be replaced while the task runs. Because of setRetainInstance(true), a rotation destroys and recreates the view, but neither onDestroy nor onCreate runs. So the task should belong to the fragment, not to a view. I keep it in a field, detailsLoader. I keep references to the two rows it has to bind, attendeesRow and reminderRow, in fields that onCreateView sets and onDestroyView clears. When the task finishes, onPostExecute binds whichever rows are current. If no view exists at that moment, it only records the result. onPostExecute and onCreateView both run on the main thread, so they cannot interleave. A result lands either before a new view exists, and that view then binds directly, or after, and the fields point at the new rows.

To record the result I add a boolean, detailsLoaded, which becomes true in onPostExecute. onCreateView then branches. If the details are loaded, it calls bindAttendees and bindReminder directly, and they no longer query. If not, it marks the two rows as pending and calls startDetailsLoader. That method starts a task only when none is in flight. A view recreated mid-load therefore reuses the running task instead of starting a second one that would write into event concurrently.

Cancellation only belongs in onDestroy. Cancelling in onDestroyView would throw away a half-finished load on every rotation, only to start it again. In onDestroy the fragment is gone for good, so I call cancel(false) and clear the field. doInBackground checks isCancelled() between the attendee and reminder queries, so a cancelled load skips the second query. onCancelled clears the field only when it still points at this task, so a finished task never clears a newer one.

The pending state needs care, because these two bind methods do not restore a row when its data is missing. bindAttendees enables the text and row only when attendees are non-empty. bindReminder leaves the row with its layout text when there is no reminder. If the pending state disabled or cleared anything, a later bind with empty data would not restore it, and the final screen would differ from today's. So the pending state sets only the row icon and otherwise leaves the rows exactly as inflated. After loading, bindAttendees and bindReminder run against the same starting state as before, and the result is identical to today's for every data case. bindAttendees and bindReminder still set their icons themselves, which is harmless when the icon is already set.

Click handling stays safe during loading without extra checks. Only bind methods attach the click listener. The attendee and reminder rows get theirs only after their data is in event. So onClick cannot reach the reminder or attendee branches before the data is loaded. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the main thread reads the filled attendees and reminder safely afterwards.

The task needs a context for the two CalendarQuery calls. Those calls already receive the activity, so I capture getActivity() on the main thread when the task starts and pass it through its constructor, keeping the same argument type. That activity can outlive a rotation for as long as the queries run. The reference ends when the task finishes, which is short-lived and acceptable. onCreateView always runs while attached, so the captured activity is not null.

Other parts have to follow. The file header says attendee and reminder data are loaded "while their rows are bound". After the change that is false, so I rewrite that sentence to describe the background load and the late binding. bindReminder carries a comment saying it loads the reminder into event first, and that needs rewording too. The comment in bindAttendees about loading attendees "now we know we are on the details page" moves, in spirit, onto the loader. The event field comment still holds, since every bind method and onClick still read it. Binding order matters less now: date and time, location and notes are bound synchronously as before, and the row heights and scroll bar setup are untouched.

Take an event with attendees whose list prints as "[Anna, Ben, Chris]" and a reminder of 15 minutes. Today, opening the screen runs fillAttendees and fillReminder inside onCreateView. The attendees row shows "Anna, Ben, Chris", enabled and clickable. The reminder row is enabled, with 15 in the text tag, and shows the reminder's label. After a rotation, both queries run again before the new view appears. With the change, the first view appears with all icons set and both rows in their inflated state, and the task runs. When it finishes, the same text, tag 15 and listeners are applied to the current rows. After a rotation, detailsLoaded is true, so the rows are bound at once and no query runs.

Now an event with no attendees and a reminder of 0 minutes. Today the attendees text is set to an empty string and the row stays as inflated. The reminder text is disabled and shows the label, with no listener. With the change, the end state after loading is exactly that. Before loading, both rows simply show their layout defaults. If the user leaves the screen before loading ends, onDestroy cancels the task. The reminder query is skipped if attendees were still loading, and nothing is bound.

A test should pin down four things. onCreateView no longer calls CalendarQuery on the main thread. The attendee and reminder rows reach the same text, enabled state, tag and listener as before once the task completes. A view recreated during a load gets bound by the original task without a second one starting. A view created after loading binds immediately with no further query. It is also worth checking that destroying the fragment mid-load binds nothing and leaves no task referenced.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar event as a scrollable column of five rows: date and time, location,
  * attendees, reminder and notes. The event is read from the fragment arguments on the first view
- * creation and kept afterward because the instance is retained. Attendee and reminder data are
- * loaded into the event through CalendarQuery while their rows are bound. Each row whose content
+ * creation and kept afterward because the instance is retained. Attendee and reminder data need
+ * separate CalendarQuery lookups; they run once per fragment in a background task, their rows keep
+ * the inflated state until it finishes, and they are then bound into whichever view is current
+ * (a view created after loading binds them at once). Each row whose content
  * passes its checks is enabled and sends clicks to onClick, which dispatches on the row id to
  * address navigation or to the host's action callback. The notes click is ignored while vehicle
  * data reports the GUI as blocked.
@@ -10,6 +12,7 @@
 package com.bosch.myspin.virtualapps.calendar;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -44,6 +47,24 @@
      */
     private CalendarEvent event;
 
+    /**
+     * Rows whose content comes from separate calendar queries. They belong to the current view and
+     * are cleared in onDestroyView, so a late query result never touches a discarded layout.
+     */
+    private View attendeesRow;
+    private View reminderRow;
+
+    /**
+     * Loads attendees and reminder into event off the main thread. Because the instance is
+     * retained, it survives view recreation and is cancelled only in onDestroy.
+     */
+    private EventDetailsLoader detailsLoader;
+
+    /**
+     * Set once attendees and reminder are in event, so a recreated view binds them directly.
+     */
+    private boolean detailsLoaded;
+
     public EventDetailFragment() {
         /*
          * Mandatory empty constructor for the fragment manager to instantiate
@@ -69,8 +90,18 @@
         // clickable.
         bindDateTime(root.findViewById(R.id.detailDateTime));
         bindLocation(root.findViewById(R.id.detailLocation));
-        bindAttendees(root.findViewById(R.id.detailAttendees));
-        bindReminder(root.findViewById(R.id.detailReminder));
+        attendeesRow = root.findViewById(R.id.detailAttendees);
+        reminderRow = root.findViewById(R.id.detailReminder);
+        if (detailsLoaded) {
+            bindAttendees(attendeesRow);
+            bindReminder(reminderRow);
+        } else {
+            // Attendees and reminder need their own calendar queries; show the rows as pending and
+            // bind them once the loader delivers.
+            showPending(attendeesRow, R.drawable.attendees_icon);
+            showPending(reminderRow, R.drawable.reminder_icon);
+            startDetailsLoader();
+        }
         bindNotes(root.findViewById(R.id.detailNotes));
 
         // Apply row heights
@@ -90,6 +121,22 @@
         scrollBar.setScrollable(scrollView);
 
         return root;
+    }
+
+    @Override public void onDestroyView() {
+        // Drop the row references so a pending load does not bind into a discarded layout. The
+        // loader itself keeps running because the retained instance will get a new view.
+        attendeesRow = null;
+        reminderRow = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        if (detailsLoader != null) {
+            detailsLoader.cancel(false);
+            detailsLoader = null;
+        }
+        super.onDestroy();
     }
 
     private void bindDateTime(View target) {
@@ -166,11 +213,7 @@
     private void bindAttendees(View target) {
         ((ImageView)target.findViewById(R.id.rowIcon)).setImageResource(R.drawable.attendees_icon);
         TextView text = (TextView)target.findViewById(R.id.rowText);
-        /*
-         * Attendees are loaded with as separate query. Load them now we know
-         * we are on the details page.
-         */
-        CalendarQuery.fillAttendees(getActivity(), event);
+        // Attendees were loaded into event by the details loader before this is called.
         String attendees = "";
         if (event.getAttendees() != null) {
             // Strip leading and trailing '[]' brackets from the list representation
@@ -187,9 +230,8 @@
 
     private void bindReminder(View target) {
         ((ImageView)target.findViewById(R.id.rowIcon)).setImageResource(R.drawable.reminder_icon);
-        // Loads the reminder into event first; with no reminder, the row keeps its layout text and
-        // gets no click listener.
-        CalendarQuery.fillReminder(getActivity(), event);
+        // The reminder was loaded into event by the details loader before this is called; with no
+        // reminder, the row keeps its layout text and gets no click listener.
         TextView text = (TextView)target.findViewById(R.id.rowText);
         if (event.getReminder() != null) {
             if (event.getReminder().getMinutes() > 0) {
@@ -218,6 +260,27 @@
     }
 
     /**
+     * Shows a row whose content is still being queried. Only the icon is set; text, enabled state
+     * and click handling stay as inflated, so the later bind produces the same result as binding a
+     * freshly inflated row.
+     */
+    private void showPending(View target, int iconRes) {
+        ((ImageView)target.findViewById(R.id.rowIcon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Starts the background load of attendees and reminder unless one is already running; a load
+     * started for an earlier view binds the current rows when it finishes.
+     */
+    private void startDetailsLoader() {
+        if (detailsLoader != null) {
+            return;
+        }
+        detailsLoader = new EventDetailsLoader(getActivity());
+        detailsLoader.execute();
+    }
+
+    /**
      * Changes the existing layout params in place without requesting a layout, so it takes effect
      * only when called before the row's first layout.
      */
@@ -267,4 +330,44 @@
             }
         }
     }
+
+    /**
+     * Runs the attendee and reminder queries in the background and binds the two rows of whatever
+     * view is current when they finish.
+     */
+    private class EventDetailsLoader extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+
+        EventDetailsLoader(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override protected Void doInBackground(Void... params) {
+            CalendarQuery.fillAttendees(activity, event);
+            if (isCancelled()) {
+                return null;
+            }
+            CalendarQuery.fillReminder(activity, event);
+            return null;
+        }
+
+        @Override protected void onPostExecute(Void result) {
+            detailsLoader = null;
+            detailsLoaded = true;
+            // Without a current view, the next onCreateView binds from detailsLoaded.
+            if (attendeesRow != null) {
+                bindAttendees(attendeesRow);
+            }
+            if (reminderRow != null) {
+                bindReminder(reminderRow);
+            }
+        }
+
+        @Override protected void onCancelled(Void result) {
+            if (detailsLoader == this) {
+                detailsLoader = null;
+            }
+        }
+    }
 }
